When someone returns to the employee record after saving a change, the screen reloads in the background. If the network is down at that moment, the record they were just reading disappears and a full-page no-network view takes its place, although nothing on it has become unusable. Keep the loaded record on screen in that case, tell the user it may be out of date, and let them tap that notice to try again. The notice must not permanently hide the end of the record. A failed first load and a no-data answer should behave as they do now.

The weakness sits in setState. Whenever isShow is true it hides sclContent and makes viewState visible, and isNet only decides which message appears. That is right for a first load, where there is nothing worth looking at. It is wrong for a reload that runs behind a record already on screen, because the method has no notion of whether a record is there to lose.

Such reloads are routine. In onActivityResult, both result codes 1 and 2 lead to getHttpData(false), so simply coming back from an edit screen starts one, without a dialog. The user has asked for nothing at that point. If the connection drops in that short window, the health certificate section and both lists vanish, and the price of a background refresh is the whole page.

What I need first is a memory of the last outcome. I add isRecordShown, and setState sets it to the negation of isShow each time it goes through its normal path. It is therefore true exactly while the content is the thing setState last chose to display. Setting it from the arrival of the health data is tempting, but that data could probably arrive before the content is made visible, and a failure right after would then keep a page that is still hidden.

With that field the new rule is one condition ahead of the existing branches: isShow, isNet and isRecordShown all true. In that case I show a notice and return, leaving sclContent and viewState untouched. The progress dialog is closed before the check, so a retry that fails again does not leave it spinning. Every other combination hides the notice, updates the field and falls through to the branches that are there today.

I keep the rule to the no-network case on purpose. A no-data outcome is presumably an answer about the record itself, and holding old details on screen against it could mislead. So setState(true, false) after a good load still swaps in the state view, and it also resets the field to false. A later retry from that view that finds no network then gets the full-page view again, which is right because the content is hidden by then.

For the notice I considered a dialog with a retry button and a toast. A dialog is risky here: the background reload shows nothing, so the user can leave while it is running, and opening a window on an activity that has gone away throws. A toast is safe but disappears and cannot offer a retry. A plain TextView that belongs to the activity's own view tree has neither problem, since changing its visibility late is harmless, and it stays until the next result.

I build that view in code and attach it with addContentView, anchored to the bottom, so no layout resource has to change. It is created at the start of initViewOper, after the layout is in place and before any load begins, so setState never meets a null field. It starts as GONE. Its own click listener calls getHttpData(true), because a tap is an explicit request and deserves the progress dialog, unlike the silent reload that led here.

A bar laid over the page would cover the last strip of the record, so showing it also adds its height to the bottom padding of sclContent, and hiding it takes the same amount away. ScrollView counts padding in its scroll range, which lets the last rows move clear of the bar. Because the padding is adjusted relative to its current value, the helper must do nothing when the visibility is already what was asked for; otherwise two failures in a row would add the height twice.

Take a record that has loaded, so the last call was setState(false, false), followed by an edit and a reload without a connection that ends in setState(true, true). Under the present lines sclContent becomes GONE and viewState VISIBLE. Under the new lines isRecordShown is true, so both keep their visibility and the bar appears. On a screen with density 3 the bar is 44 times 3, that is 132 pixels high, and a bottom padding of 0 becomes 132. A second failure leaves it at 132, and a later setState(false, false) brings it back to 0.

Now take a first load with no connection. isRecordShown still has its initial false, so setState(true, true) skips the new condition, asks for a bar that is already hidden, which changes nothing, and goes on to hide the content and show the state view as today. Screens opened from the employee list through startActivityForResult go through the same start, and neither the launch helper nor its arguments are involved.

One thing still has to be checked in the presenter: whether it can report several outcomes for a single load. If one part succeeds and another then finds no network, the new rule keeps the page with the notice on it, where the failure would have replaced it before. I think that is the better result, since the part that arrived stays readable and the tap reloads everything, but it is worth knowing about.

Tests should pin down the sequence rather than single calls. Success then no network keeps the content visible and shows the bar; no network first shows the state view and no bar; success then no data shows the state view. Repeated failures followed by a success must restore the original bottom padding, and a click on the bar must start another load. The comment in onActivityResult also gains a mention of what a failed silent reload does, because that is where a reader would wonder about it.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -114,6 +116,14 @@
      */
     private boolean isRefrushFirst = false;
 
+    /** 网络异常时的提示条，点击重新加载 */
+    private TextView textStale;
+    /**
+     * True while the record is what setState last put on screen, so a reload that finds no network
+     * can leave it there.
+     */
+    private boolean isRecordShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +151,49 @@
         present.getViewData();
     }
 
+    /**
+     * Builds the bar that says the record may be out of date. It lies over the bottom of the
+     * layout, starts hidden, and reloads with the dialog shown when tapped.
+     */
+    private void initStaleTip() {
+        int height = (int) (44 * getResources().getDisplayMetrics().density);
+        textStale = new TextView(this);
+        textStale.setText("网络异常，当前信息可能不是最新，点击重试");
+        textStale.setTextColor(Color.WHITE);
+        textStale.setBackgroundColor(Color.parseColor("#CC333333"));
+        textStale.setGravity(Gravity.CENTER);
+        textStale.setVisibility(View.GONE);
+        textStale.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getHttpData(true);
+            }
+        });
+        addContentView(textStale, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * While the bar is up, the content has extra bottom padding of the same height, so its last
+     * rows can be scrolled clear of the bar.
+     */
+    private void setStaleTipShow(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        // The padding is changed relative to its current value, so a repeated call must not
+        // apply it twice.
+        if (textStale.getVisibility() == visibility) {
+            return;
+        }
+        textStale.setVisibility(visibility);
+        int height = textStale.getLayoutParams().height;
+        int bottom = sclContent.getPaddingBottom() + (isShow ? height : -height);
+        sclContent.setPadding(sclContent.getPaddingLeft(), sclContent.getPaddingTop(),
+                sclContent.getPaddingRight(), bottom);
+    }
+
     private void initViewOper() {
+        initStaleTip();
         textEdit.setOnClickListener(this);
         textMore.setOnClickListener(this);
         textWorkEdit.setOnClickListener(this);
@@ -235,8 +287,15 @@
     @Override
     public void setState(boolean isShow, boolean isNet) {
         // isShow true replaces the content with the state view, and isNet chooses between the
-        // no-network and no-data messages. isShow false shows the content again.
+        // no-network and no-data messages. isShow false shows the content again. The exception is
+        // a no-network result while a record is on screen: the record stays, with a retry bar.
         disMissDialog();
+        if (isShow && isNet && isRecordShown) {
+            setStaleTipShow(true);
+            return;
+        }
+        setStaleTipShow(false);
+        isRecordShown = !isShow;
         if(isShow){
             sclContent.setVisibility(View.GONE);
             viewState.setVisibility(View.VISIBLE);
@@ -367,7 +426,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes reload the data without a dialog. Only code 1 is forwarded to the caller;
+        // Both codes reload the data without a dialog. If that reload finds no network, setState
+        // keeps the loaded record on screen. Only code 1 is forwarded to the caller;
         // EmployeeFileListActivity reloads its list when it gets result 2.
         if(resultCode == 1||resultCode == 2){
             getHttpData(false);
